The log file screen lets users tick several rows, but the only way to get files out is the per-row download, which fetches one file at a time. A folder cannot be downloaded at all: choosing it only opens it in the table. Collecting a day's logs or a whole subfolder therefore takes many separate downloads. Users need a button next to Refresh and Delete that downloads everything they selected as one zip archive, with folders included along with their contents. If nothing is selected, it should report that and stay on the list.

The adapter already builds its table with setMultipleSelectable, and confirmDelete shows how it reads a multi-selection: TableHelper.getSelectedItems(table, next) returns an Object array of ReportFile rows. Download works differently. It calls TableHelper.getSelectedItem(next), takes exactly one ReportFile and branches on isDirectory. A file is read whole through LogFileHelper.getBytes and wrapped in a BinaryObject served as text/plain with a save-as dialog. A folder becomes the new home and the table is rebuilt. So the selection checkboxes are only useful for deletion. There is no way to take several files home at once, and no way to take a folder's contents home at all.

I want a new float-bar action, placed beside Refresh and Delete in fbShow, that takes the same multi-selection confirmDelete uses and returns one archive. The standard library has what this needs. ZipOutputStream writes into a ByteArrayOutputStream, and the resulting byte array goes into a BinaryObject the same way download does, only with the content type application/zip. BinaryObject already accepts a byte array, a content type and the DataObject, and openSaveAsDialog takes a file name. That is the whole response path, and nothing new is needed from outside the file apart from the new imports.

I considered widening download so it handles a multi-selection. Two things argue against that. The row menu wires both "Button.Download" and "Button.Open" to the same download method, and FileRowMethod chooses between them by index. Folding archive creation into that method would tangle three behaviours behind one name and one isDirectory check. The row actions also work on the clicked row through getSelectedItem, not on the checkbox selection. A separate method, downloadZip, reached through a separate Action, keeps single-file download exactly as it is. Its name has to be public and spelled as the Action string, because the framework calls adapter methods by name. I also update the header comment that lists the methods reached that way.

The Action is built like download: setIsDownloadAction(true) in the constructor, so the framework treats the response as a file. The empty-selection case needs the same trick download uses for folders. When getSelectedItems gives null or an empty array, I clear the flag on next.getExecutedActionObject(), add an error Message and return show(next), so the user sees the list again instead of an empty file. On the normal path I set the flag back to true, because the same Action object is reused across requests, and a previous empty click would otherwise leave it cleared. The message text goes through next.translate with a new key, "Message.NoLogFilesSelected". The button label is a new key too, "Button.DownloadZip". Both probably need entries in the resource bundles, which live outside this class.

Folders in the selection are the interesting case. A recursive private helper, addToZip, takes the stream, a File and the entry name. For a regular file it writes one entry, with its time set from lastModified, fills it from LogFileHelper.getBytes and closes it. Reading through the same helper the single download uses means any restriction LogFileHelper applies still holds. For a directory it calls listFiles and recurses with the name extended by "/" and the child's name. If listFiles returns null (unreadable) or an empty array, it writes a bare directory entry ending in "/". An empty folder the user picked then still appears in the archive instead of vanishing.

Entry names are relative to the folder currently shown, built from getFile().getName() for each selected row. Names within one folder are unique, so two selected rows cannot produce the same entry. Recursion only ever appends child names under a unique prefix, so duplicate-entry exceptions from ZipOutputStream cannot occur. I use the File API's name rather than ReportFile.getName, because the entry path has to match the file system exactly, and I only know the File side for sure.

Here is an example at top level. The user ticks "server.log" and the folder "archive", which holds "a.log" and "b.log". Today the only options are to download "server.log" alone, or to click "archive", which navigates into it. With the new action the archive holds the entries "server.log", "archive/a.log" and "archive/b.log", offered as "logfiles.zip". Inside a folder the archive takes that folder's name plus ".zip". If home is the folder "2024", the save-as name is "2024.zip". A small private getZipName picks between the constant and home.getName() + ".zip". This is the same home.getName() that show appends to the header, so the archive name matches what the user sees.

The second example is the empty case. Nothing is ticked and the user presses the new button. getSelectedItems probably returns an empty array, as it would for confirmDelete. The new method clears the download flag, adds the error message and calls show. The table is not reset, so paging, sorting and search remain as they were. Compare delete, which sets table to null before show because the folder contents changed. Nothing changes on disk here, so I keep the table.

The stream is closed in a finally block. Closing writes the central directory, so it has to happen before toByteArray is taken. The finally also makes sure that an exception from LogFileHelper.getBytes part way through does not leave the stream open. The exception itself still goes up, as every action method in this adapter declares throws Exception and leaves errors to the framework.

Memory follows the existing pattern. download already reads an entire log into memory, and the archive does the same for the whole selection. I keep it that way rather than stream to the response, because BinaryObject is built from a byte array and I don't know of any other response type in this code. Compression at least keeps the result smaller than the sum of the text files.

Other parts change only slightly. The two constants ZIP_NAME and ZIP_CONTENT_TYPE go next to pageSize. The three imports ByteArrayOutputStream, ZipEntry and ZipOutputStream are added. The class javadoc and the top comment now mention the archive download and the new method. The order of rowActions and FileRowMethod's index logic stay as they are, because the new Action is not a row action. headerActions stays {refresh}, and fbShow gains one button between Refresh and Delete.

Back is not affected. It still only appears when home is set, and the new button is visible at every level. That is intended, since an archive of top-level logs is the most common use.

A test should pin several things. Selecting two files yields a zip with exactly those two entry names and byte-identical contents. Selecting a folder yields entries prefixed with the folder name for each child, including nested subfolders. An empty selected folder yields a single "name/" entry. The save-as name is "logfiles.zip" at top level and the folder name plus ".zip" inside one. An empty selection returns the list page with one error message and the download flag cleared. A following non-empty click returns a file again.

@@ -1,17 +1,21 @@
 /*
  * Presents the files returned by LogFileHelper as a sortable, multi-selectable table of ReportFile
- * rows, lets the user step into folders and back up, downloads a selected file as plain text, and
- * deletes a selection after confirmation. Buttons and row menus name adapter methods by string, so
- * show, refresh, back, download, confirmDelete and delete are reached through the framework. The
+ * rows, lets the user step into folders and back up, downloads a selected file as plain text,
+ * downloads a whole selection as one zip archive, and deletes a selection after confirmation.
+ * Buttons and row menus name adapter methods by string, so show, refresh, back, download,
+ * downloadZip, confirmDelete and delete are reached through the framework. The
  * table is built lazily by show; refresh, back, opening a folder and delete each set it to null so
  * the next show rebuilds it for the current folder. Across requests the adapter keeps home
  * (current folder, null at top level), root and the pending selection in files.
  */
 package nl.quarara.emap.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.emap.ReportFile;
 import nl.quarara.emap.helpers.LogFileHelper;
@@ -31,7 +35,8 @@
 import nl.quarara.esp.uiobjects.TableRowMethod;
 
 /**
- * Adapter allowing users to display, download/open and delete logfiles of log directory
+ * Adapter allowing users to display, download/open and delete logfiles of log directory, and to
+ * download a selection of logfiles and folders at once as zip archive
  */
 public class LogFileAdapter extends Adapter
 {
@@ -76,6 +81,12 @@
 
     private static final int pageSize = 10;
 
+    /**
+     * Save-as name of the zip archive at top level; inside a folder the folder name is used.
+     */
+    private static final String ZIP_NAME = "logfiles.zip";
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+
     public LogFileAdapter(DataObject next) throws Exception
     {
         super(next);
@@ -83,8 +94,12 @@
         back = new Action("Button.Back", this, "back");
         Action refresh = new Action("Button.Refresh", this, "refresh");
         Action delete = new Action("Button.Delete", this, "confirmDelete");
+        // Downloads the whole selection as one zip archive.
+        Action downloadZip = new Action("Button.DownloadZip", this, "downloadZip");
+        downloadZip.setIsDownloadAction(true);
         fbShow.addAction(back);
         fbShow.addAction(refresh);
+        fbShow.addAction(downloadZip);
         fbShow.addAction(delete);
 
         Action download = new Action("Button.Download", this, "download");
@@ -231,6 +246,73 @@
     }
 
     /**
+     * download the selected log files and folders as one zip archive; folders are added with
+     * their whole content
+     * 
+     * @param next
+     * @return DataObject
+     * @throws Exception
+     */
+    public DataObject downloadZip(DataObject next) throws Exception
+    {
+        Object[] selected = TableHelper.getSelectedItems(table, next);
+        Action action = next.getExecutedActionObject();
+        // Without a selection there is nothing to send; the download flag is cleared so the list
+        // is rendered again with an error message.
+        if (selected == null || selected.length == 0)
+        {
+            action.setIsDownloadAction(false);
+            next.addUIObject(new Message(next.translate("Message.NoLogFilesSelected", next.getLocale()), "error"));
+            return show(next);
+        }
+        action.setIsDownloadAction(true);
+        // Entry names are relative to the current folder; the archive is built in memory, like
+        // the single download.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        try
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                ReportFile reportFile = (ReportFile) selected[i];
+                addToZip(zip, reportFile.getFile(), reportFile.getFile().getName());
+            }
+        }
+        finally
+        {
+            zip.close();
+        }
+        BinaryObject bobj = new BinaryObject(bytes.toByteArray(), ZIP_CONTENT_TYPE, next);
+        bobj.openSaveAsDialog(getZipName());
+        return bobj;
+    }
+
+    private void addToZip(ZipOutputStream zip, File file, String entryName) throws Exception
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            // An empty or unreadable folder is kept as a bare directory entry.
+            if (children == null || children.length == 0)
+            {
+                zip.putNextEntry(new ZipEntry(entryName + "/"));
+                zip.closeEntry();
+                return;
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                addToZip(zip, children[i], entryName + "/" + children[i].getName());
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        zip.write(LogFileHelper.getBytes(file));
+        zip.closeEntry();
+    }
+
+    /**
      * ask confirmation before deleting the selected log files
      * 
      * @param next
@@ -291,6 +373,15 @@
         return show(next);
     }
 
+    private String getZipName()
+    {
+        if (home == null)
+        {
+            return ZIP_NAME;
+        }
+        return home.getName() + ".zip";
+    }
+
     public String getDescription()
     {
         return translate("Process.LogFiles");
